Pulling to refresh the prefecture hotel list throws away the hotels on screen before we know whether the refresh worked, so one failed request leaves the user with an error page instead of a usable list. Answers are also interpreted by the paging state at the moment they arrive, so overlapping requests can mix, repeat or skip pages. Please keep the shown hotels and the paging position when a refresh fails, let only the latest request affect the list, and don't let load-more interfere with a pending first page. A successful but empty refresh should still clear the list; message texts stay the same.

The list has a single paging variable, curPage, and it does two jobs at once. It counts the pages that are loaded, and through the value 0 it also signals that the next answer should replace the list rather than extend it. onRefresh sets it to 0 before it sends anything, and the callback then computes refresh from curPage == 0 when the answer arrives. Both problems I want to solve come from that double use.

The first problem is the failed refresh. When refresh is true, the callback calls adapter.clear(true) before it looks at data or isSuccess. By the time it learns that the request failed, the hotels are gone and it can only set LoaderState.Error. The paging position is lost as well, since onRefresh has already overwritten it. A user on a weak connection who pulls down to check for news ends up with less than before the gesture.

To put values on it, suppose three pages are shown, so curPage is 3, and a refresh fails with a null errMessage and no data. Under the present lines curPage becomes 0, the adapter is emptied, the loader goes to Error and the toast says "获取数据失败，请稍后重试". Under the new lines curPage is still 3, the adapter is untouched, the loader state is Succeed and the toast has the same text. The next load-more then asks for page 4.

The second problem is overlap. An answer carries no memory of which page it was requested for, so its meaning depends on whatever curPage happens to be on arrival. Take curPage at 2 with a load-more for page 3 on its way, and then a refresh. onRefresh sets curPage to 0 and asks for page 1. If page 3 answers first, the callback believes it is the refresh: it clears the list, shows page 3 and sets curPage to 1. Page 1 then arrives, is taken for a continuation, lands below page 3, and curPage becomes 2.

With the new lines the refresh makes the page 3 request outdated, so its answer is dropped without touching anything. Page 1 then replaces the list and curPage becomes 1. Two overlapping load-more requests go wrong today in a quieter way: both ask for curPage + 1, which is the same page, both answers are appended, and curPage moves up by two, so that page appears twice and the one after it is never asked for. Whether the refresher lets gestures overlap like this still has to be checked, but the list should not depend on it for its correctness.

So I make the page an argument of the loading method and let the callback use the captured value. The first load, the reload button and pull-to-refresh pass 1, and load-more passes curPage + 1. refresh becomes a fact about the request, page == 1, fixed before the call goes out. curPage goes back to one meaning, the number of pages the list shows, and changes only together with the list. Because the method now loads a given page, I name it loadHotelPage, which also keeps it distinct from the ViewModel method it calls.

Capturing the page alone is not enough, because an outdated page 3 would then be appended to a freshly replaced list. I therefore give every request a number from requestSerial and compare it in the callback. If the number is no longer the newest, the callback returns at once. Cancelling the older call would be the other route, but nothing in this call hands back something to cancel, and a counter in the activity needs no change to PrefectureViewModel.

A simple busy flag that refuses every new request while one is running would be shorter, but it would make a refresh wait behind a slow load-more, and the refresh is what the user asked for last. I only refuse in one direction. While a request for page 1 is pending, onLoadMore does nothing, since the list it would extend is about to be replaced. That guard also matters for the loader: if load-more could supersede a first load, the answer that should end LoaderState.Loading would be dropped, and a failed load-more sets no loader state of its own.

The two indicators need care because of the early return. Today every answer stops both of them. Under the new lines a dropped answer stops neither, which is right, since a newer request is still running and its answer stops both. The same holds for a load-more gesture that is ignored during a pending first page: its indicator stays until that first page is answered. The comment above those lines has to say this, because "after every response" no longer holds.

An answer without hotels now goes to one place, settleWithoutHotels, and the cases separate there. A first page that succeeds with nothing really means there are no hotels, so the list is cleared, curPage becomes 0 and the state is Empty, as the user sees it now. A first page that fails keeps what is there. If curPage is above 0 the state is set to Succeed, which also covers a reload that had switched to the full-screen loading state. If curPage is 0 there is nothing to keep and Error is still the right view. A later page without hotels only shows a message.

The three message texts remain, and errMessage still wins when it is not null. At present the choice of text is written twice, with only the failure wording differing between the branches. Moving it into one when keeps both wordings and lets the handling of the list stand on its own. I also keep the order in which data is judged: a non-empty page counts as success before isSuccess is looked at, exactly as now, since nothing here suggests that rule is wrong.

When a refresh brings hotels, the clear happens right before addCollection, inside the same callback. The visible result of a good refresh is the same as today: the old hotels go, the new first page appears, and curPage is 1. I decide whether there is something to keep from curPage rather than from the adapter's item count, because the adapter may count rows that are not hotels, and curPage is above 0 only after a non-empty page has been added.

For the rest of the program nothing moves. The router starts this activity with a bundle of extras, and that stays as it is. The loading method is private, so giving it a different name and parameter affects only the four places in this class that use it. The comment at the top describes curPage being reset to 0 before a refresh, which becomes false, so it has to describe the new rules instead.

A test should use a fake source whose answers can be released in any order. It should pin that a failed refresh after three pages leaves the hotels in place and that the next load-more asks for page 4; that an empty successful refresh clears the list and shows the empty state; and that a failed very first load still shows the error state. For overlap, it should release page 3 before and after a newer page 1 and expect only the first page's hotels both times. It should also check that load-more during a pending first page sends nothing, and that both indicators are off once the newest answer is in.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hotels for the prefecture whose id arrives in the launching intent,
- * fetched through PrefectureViewModel. The first load, the reload button, pull-to-refresh and
- * load-more all go through getPrefectureHotelList. That method requests page curPage + 1, and its
- * callback updates the adapter, the loader state and curPage. The callback's choice between
- * replacing and appending items depends on curPage being 0, so onRefresh resets it to 0 before
- * loading.
+ * fetched through PrefectureViewModel. The first load, the reload button and pull-to-refresh ask
+ * for page 1, load-more asks for the page after the last one shown, and all of them go through
+ * loadHotelPage. The list and curPage change only when the newest request is answered: page 1
+ * replaces the list and a later page is appended. Answers to older requests are dropped, and a
+ * request that fails leaves the shown hotels as they are.
  */
 package com.brarora.yunnanji.ui.main.prefecture
 
@@ -47,8 +47,15 @@
         else null
     }
 
-    // Number of pages loaded so far; 0 means the list is (re)loaded from the start.
+    // Number of pages the list shows; it changes only together with the list itself.
     private var curPage = 0
+
+    // Number of the newest request. An answer that belongs to an older request is dropped.
+    private var requestSerial = 0
+
+    // True while the newest request asks for page 1 and has not been answered yet.
+    private var isFirstPagePending = false
+
     /**
      * Uses the application-backed factory with this activity as owner, so the ViewModel outlives
      * configuration changes.
@@ -83,71 +90,81 @@
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
         binder.refresher.setOnRefreshListener(this)
         binder.refresher.setOnLoadMoreListener(this)
-        getPrefectureHotelList(true)
+        loadHotelPage(1, true)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnReload -> getPrefectureHotelList(true)
+            R.id.btnReload -> loadHotelPage(1, true)
         }
     }
 
     override fun onRefresh() {
-        curPage = 0
-        getPrefectureHotelList()
+        loadHotelPage(1)
     }
 
     override fun onLoadMore() {
-        getPrefectureHotelList()
+        // The pending page 1 decides what the list holds, and its answer stops both indicators.
+        if (isFirstPagePending) return
+        loadHotelPage(curPage + 1)
     }
 
     /**
+     * Requests one page and makes that request the newest one. Page 1 replaces the list once its
+     * hotels have arrived; any later page is appended.
+     *
      * isFirstLoad only decides whether the full-screen loading state is shown; refresh and
      * load-more rely on the refresher's own indicator instead.
      */
-    private fun getPrefectureHotelList(isFirstLoad: Boolean = false) {
+    private fun loadHotelPage(page: Int, isFirstLoad: Boolean = false) {
         if (isFirstLoad && loaderState != LoaderState.Loading) {
             setLoaderState(LoaderState.Loading)
         }
+        val refresh = page == 1
+        requestSerial += 1
+        val serial = requestSerial
+        isFirstPagePending = refresh
         prefectureViewModel.getPrefectureHotelList(
             prefectureId,
-            curPage + 1
+            page
         ) { isSuccess, errMessage, data ->
-            val refresh = curPage == 0
-            // The list is cleared before the result is checked, so a refresh that fails or returns
-            // nothing leaves it empty.
-            if (refresh) adapter.clear(true)
-            var toastMessage: String? = errMessage
+            // A newer request is running; its answer settles the list and the indicators.
+            if (serial != requestSerial) return@getPrefectureHotelList
+            isFirstPagePending = false
             if (data?.isNotEmpty() == true) {
+                if (refresh) adapter.clear(true)
                 // Only a non-empty page advances curPage, so after an empty or failed page the
                 // same page number is requested again.
-                curPage += 1
+                curPage = page
                 adapter.addCollection(data, true)
                 setLoaderState(LoaderState.Succeed)
-            } else if (refresh) {
-                setLoaderState(if (isSuccess) LoaderState.Empty else LoaderState.Error)
-                if (toastMessage == null) {
-                    toastMessage = if (isSuccess) {
-                        "暂无更多数据~"
-                    } else {
-                        "获取数据失败，请稍后重试"
-                    }
-                }
-                ToastUtil.showToastMessage(this, toastMessage)
             } else {
-                if (toastMessage == null) {
-                    toastMessage = if (isSuccess) {
-                        "暂无更多数据~"
-                    } else {
-                        "获取更多数据失败，请稍后重试"
-                    }
-                }
-                ToastUtil.showToastMessage(this, toastMessage)
+                settleWithoutHotels(refresh, isSuccess, errMessage)
             }
-            // Both indicators are stopped after every response, whether it succeeded or failed.
+            // The newest answer stops both indicators, whether it succeeded or failed.
             if (binder.refresher.isRefreshing) binder.refresher.isRefreshing = false
             if (binder.refresher.isLoadingMore) binder.refresher.isLoadingMore = false
         }
     }
 
+    /**
+     * Settles an answer that brought no hotels. A successful but empty page 1 clears the list. A
+     * failed one keeps the shown hotels, and the error state appears only if there are none.
+     */
+    private fun settleWithoutHotels(refresh: Boolean, isSuccess: Boolean, errMessage: String?) {
+        if (refresh && isSuccess) {
+            adapter.clear(true)
+            curPage = 0
+            setLoaderState(LoaderState.Empty)
+        } else if (refresh) {
+            setLoaderState(if (curPage > 0) LoaderState.Succeed else LoaderState.Error)
+        }
+        val toastMessage = errMessage ?: when {
+            isSuccess -> "暂无更多数据~"
+            refresh -> "获取数据失败，请稍后重试"
+            else -> "获取更多数据失败，请稍后重试"
+        }
+        ToastUtil.showToastMessage(this, toastMessage)
+    }
+
 }
